The cluster banner shows the current epoch and whether we are connected, but nothing says how long either has been true. An administrator returning to the console sees "not connected" or a new epoch and cannot tell whether it happened a minute ago or overnight.

Hovering over the epoch or the connection state should show the local date and time at which that value last changed. Being told the same value again must not move the time. A blank epoch, and a connection state that has never changed, should show no time. The visible label texts stay as they are.

At present setEpoch and setConnected each overwrite their field and then refresh a label. The previous value is gone as soon as the assignment runs, and nothing notes the moment. A drop in the connection therefore looks the same on screen whether it is ten seconds or ten hours old, and so does an epoch that has moved on. The setters are the only place where old and new value meet, so that is where the time has to be taken.

The detail that matters is what counts as a change. The cluster windows call setConnected with both true and false and feed setEpoch from parsed tokens, so the same value probably arrives many times during normal refreshing. Stamping the time on every call would give the time of the last refresh, which is not what an administrator wants to know. I compare with the stored value first and take the time only when the two differ.

For display I use the tooltip of the label concerned. The banner is a single compact row, and adding a time to the visible text would widen it and change wording that people already recognise. The tooltip holds only the date and time. A sentence such as "since" would need a new localized string, and that belongs in the resources, not here. Because the tooltip belongs to the label that shows the value, the bare time is readable enough. DateFormat gives it in the default locale, with a short date and a time that normally includes seconds. I want the date because a console can stay open overnight.

Take the epoch first. Suppose setEpoch is called with "7" at 10:15:02, again with "7" at 10:20:00, and then with "8" at 10:31:40. Today the label reads the localized epoch word followed by 7, 7 and 8, with no hint of when. With the new lines the texts are identical, but hovering gives 10:15:02 after the first two calls and 10:31:40 after the third, each with the date. If setEpoch then gets the empty string, the text is blanked as before and the tooltip is set to null, so no time hangs over an empty cell. A later "8" counts as a change again and gets a fresh time.

The connection state follows the same rule. The boolean field starts as false, so setConnected( false ) on a banner that has never been connected is not a change, and no time appears. That is right, since there is no event to date. A first setConnected( true ) at 09:00:00 shows that time, and a repeated true leaves it alone. A false at 09:45:10 replaces it, so the label says not connected and the tooltip says when the connection went.

The order inside setEpoch needs a little care. I keep the old value in a local variable, store the new one, and only then compare, calling equals on the new value. That copes with there being no earlier epoch at all. It also leaves a null argument failing as it does now, with a NullPointerException after the field has been assigned. In setConnected the comparison simply runs before the assignment.

Both setters need the same formatting, so one private helper takes the label and sets its tooltip. I keep no date field, because nothing else in the banner needs the value. One side effect to check is that a label with a tooltip listens for mouse events itself, so a mouse listener on the banner as a whole would stop receiving those over that label. I doubt that anything depends on this, but it still has to be checked.

A test should pin down that the tooltip is null before any change, appears on the first real one, and survives a repeated value unaltered. It should also check that an empty epoch clears it, and that the getters and label texts give what they give today. As the time comes from the system clock, the test should let at least a second pass before repeating a value, or the comparison proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row banner with the cluster's name and icon, its epoch, and a connected or
  * not-connected state. setEpoch and setConnected store their value and refresh the matching label,
- * and the getters return the stored value.
+ * and the getters return the stored value. The tooltips of the epoch and of the connection state
+ * give the date and time at which each last changed.
  */
 package com.novell.admin.ndssnapins.ncs.view;
 
@@ -9,6 +10,10 @@
 import com.novell.admin.ndssnapins.ncs.NCSUtil;
 
 import java.awt.GridLayout;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,7 +63,19 @@
     
     public void setEpoch( String epoch )
     {
+        String previousEpoch = this.epoch;
         this.epoch = epoch;
+        
+        // A blank epoch has no time to show. Setting the same epoch again is not a change, so it
+        // leaves the time alone.
+        if ( this.epoch.equals( "" ) )
+        {
+            epochLabel.setToolTipText( null );
+        }
+        else if ( !this.epoch.equals( previousEpoch ) )
+        {
+            showChangeTime( epochLabel );
+        }
         
         // An empty epoch clears the label rather than showing the prefix alone; otherwise the text
         // is the localized CLUSTER_EPOCH word, a space, then the value.
@@ -79,6 +96,13 @@
     
     public void setConnected( boolean connected )
     {
+        // Only a real change of state moves the time. A banner that has never been connected
+        // therefore shows none.
+        if ( this.connected != connected )
+        {
+            showChangeTime( connectedLabel );
+        }
+        
         this.connected = connected;
         
         if ( this.connected )
@@ -95,4 +119,13 @@
     {
         return this.connected;
     }
+    
+    // Puts the present date and time, in the format of the default locale, in the label's tooltip.
+    // The date is included because a console may stay open for days.
+    private void showChangeTime( JLabel label )
+    {
+        DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+        
+        label.setToolTipText( format.format( new Date() ) );
+    }
 }
